In the cart result class, the two small query methods are harder to read than their job deserves. getCartItems puts its main work inside a negated condition and leaves the null answer for an empty cart trailing at the very end, far from the comment that explains it. Both getCartItems and hasCoupon also build the same empty argument arrays for the hot-fix proxy on every call, and hasCoupon unwraps its proxied answer in a roundabout way. Please make both methods read straight through, without the repetition. Results, method signatures and proxy method numbers must stay exactly as they are.

Both methods here have the same opening: they ask PatchProxy whether a replacement is in force, return its answer if so, and otherwise do their own small piece of work. The opening is spelled out in full each time, including a new Object[0] and a new Class[0] that say nothing beyond "this method takes no arguments". After that, getCartItems wraps everything it does in a check that items is not empty, and the null for the opposite case sits after the closing brace.

That null matters more than its position suggests. The comment above the condition explains that an empty items gives null, while a list holding only non-product rows gives an empty list. A reader has to get past the loop, two nested levels and the return of productList before finding the line the comment is about. Turning the condition round puts the null directly beneath its explanation, and the filtering then sits at the normal depth of the method.

For the arrays, I name the two empty ones once as private static final fields next to patchRedirect and pass them from both methods. A zero-length array has no slot anyone could write to, so sharing it between calls and threads is safe. Their types stay Object[] and Class[], exactly what the calls pass today, so the same proxy call is still chosen.

The obvious further step is one private helper that takes the number and the return type and makes the whole proxy call. I decide against it. The numbers 9038 and 9042 belong to individual methods, and the proxy library probably ties a call to the method it is made from, possibly by looking at the calling frame. That would have to be checked before moving the call elsewhere, and a hot fix that silently stops applying is a poor price for a few shorter lines. So each method keeps its own call, its own number and its own return type.

The last piece is in hasCoupon, where a proxied answer is cast to Boolean and then unwrapped through booleanValue() inside an extra pair of parentheses. Returning the cast value from a boolean method unboxes it anyway. If result.result holds Boolean.TRUE, both forms give true; if it held null, both would fail with the same NullPointerException, so not even the odd case shifts.

Take items holding a CartShop followed by two CartItem3 rows, a and b. Today the condition is true, the loop skips the shop, and the method returns a new list of a and b in that order. Afterwards the emptiness check is false, the early return is passed over, and the same loop yields the same two rows. With an empty items, today's code falls past the block to return null; afterwards it leaves with null at once. With only a CartShop, both give a new empty list, not null.

The fresh list on each call has to survive, since its comment promises that changing the result leaves items alone. I keep the creation of productList inside the method, after the early return, and do not replace the null with an empty list, tempting as that is: callers may tell the two apart. The cart product view takes a whole CartResult in showDelivery, so nothing about the type or its public members should move, and nothing does. The raw List cast on a proxied result also stays, as tightening it would only trade one compiler warning for another.

A test should pin down three outcomes of getCartItems: null for an empty items, an empty list for shop rows alone, and the product rows in their original order for a mixed list. It is worth adding that two calls return separate lists and that clearing one leaves items at its old size. For hasCoupon, a missing coupon response should give false and a response with one shop should give true. The proxied path is best checked by applying a real hot fix to both numbers in a test build.

@@ -17,6 +17,13 @@
 public class CartResult
 {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Empty argument values and types for the patch proxy; the proxied methods here take none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     public String discountText;
 
     public String shippingText;
@@ -65,27 +72,27 @@
 
     public final List<CartItem3> getCartItems()
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9038, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 9038, NO_ARG_TYPES, List.class);
         if (result.isSupported)
         {
             return (List) result.result;
         }
         // Returns null rather than an empty list when items has no entries. If items holds only
         // non-product rows such as CartShop, the result is a new empty list instead.
-        if (!ListUtils.isEmpty(items))
+        if (ListUtils.isEmpty(items))
         {
-            // A fresh list on each call, so changing it leaves items untouched.
-            List<CartItem3> productList = new ArrayList<>();
-            for (CartItem item : items)
+            return null;
+        }
+        // A fresh list on each call, so changing it leaves items untouched.
+        List<CartItem3> productList = new ArrayList<>();
+        for (CartItem item : items)
+        {
+            if (item instanceof CartItem3)
             {
-                if (item instanceof CartItem3)
-                {
-                    productList.add((CartItem3) item);
-                }
+                productList.add((CartItem3) item);
             }
-            return productList;
         }
-        return null;
+        return productList;
     }
 
     /**
@@ -93,10 +100,10 @@
      */
     public final boolean hasCoupon()
     {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9042, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 9042, NO_ARG_TYPES, Boolean.TYPE);
         if (result.isSupported)
         {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
         // CouponResponse.parseCouponsArray creates shopCoupons only when coupon_vos has entries,
         // so this is true only after such a response yields at least one shop.
